The settings preview can only ever show its sample program at 20:15 with a length of 45 minutes, because the start and the length are fixed. That leaves no way to preview how the quick info looks for an early-morning program, a start with single-digit minutes or hours, or a long film. The sample program should still default to 20:15 and 45 minutes, but a caller should also be able to choose the start time and length when making it. Values that cannot describe a real start or length should be rejected straight away.

The sample program answers every question a preview might ask with a fixed value. The start time is the constant 20 * 60 + 15, which is 1215 minutes after midnight. The hours and minutes are derived from it by dividing by 60 and taking the remainder, and the length is the literal 45. The file header says the same thing in prose: today's date, start at 20:15, 45 minutes long. That suits a single canned preview. It does not let whoever builds the preview look at the layouts the formatting code is written to handle.

The toString method already adds a leading zero for minutes below 10, and its comment describes 5 minutes printing as "20:05". With a fixed start of 20:15 that branch never runs for the sample. A preview cannot show a one-digit hour either, or a program that runs longer than an hour. A settings panel that previews how start and length are shown would reasonably want to try these cases. At present that means writing a second dummy class.

I want a second constructor that takes the start time in minutes after midnight and the length in minutes. The no-argument constructor keeps the current values. Callers now do nothing more than `new DummyProgram()` and read text fields from it, so delegating the old constructor to the new one with 1215 and 45 leaves every such caller with exactly what it gets today. The ID stays "dummy", the channel stays shared, and the text fields are untouched, since only timing becomes selectable.

I could add setters instead of a constructor. The class already treats itself as fixed for its life, though: the date field is final and is taken once when the object is made, so the day does not change past midnight. Final fields for start and length, set in the constructor, keep that property. A preview that wants a different time simply makes a new sample. Setters would also let a program object change under whatever is holding it. Program objects elsewhere probably do not do that.

I could also pass hours and minutes separately. The interface already uses minutes after midnight as its basic unit, and getStartTime returns that number while getHours and getMinutes derive from it. Taking the same unit in the constructor avoids a second representation and keeps the derivation in one place. I name the two defaults as public constants so a caller can write a variant that changes only one of them. I also keep the 20 × 60 + 15 = 1215 explanation next to the default constant. The arithmetic comment in getHours then refers to the default explicitly, because it is no longer true of every instance.

Validation needs care. A start time below 0 would give a negative remainder from getMinutes, and below -59 a negative hour from getHours, so toString would print nonsense such as "0:0-5". A start of 1440 or more would give an hour of 24 or higher. I therefore accept 0 to 1439 inclusive, meaning 00:00 to 23:59, and throw IllegalArgumentException otherwise, with a message that states the range and the value given. With that bound the comment in getHours can promise that the hour stays between 0 and 23.

For the length I reject anything below 1. A zero or negative length is not a program a guide would show, and a preview built from one would only mislead. I see no reason to put an upper limit on length. A program starting at 23:30 and running 45 minutes crosses midnight, which is ordinary in real listings, and nothing in this class computes an end time that would break.

The field initialiser for date runs before either constructor body, so both constructors still get today's date just as before. The CHANNEL constant and the localizer are static and unaffected. getStartTime now returns the field. getHours and getMinutes keep their code unchanged and simply work on whatever start was given. getLength returns the field rather than the literal.

Some examples. Under the present code, `new DummyProgram()` gives getStartTime 1215, getHours 20, getMinutes 15 and getLength 45, and toString prints the date followed by "20:15", the channel name and the title. Under the new code the same call gives exactly the same values. `new DummyProgram(5 * 60 + 5, 90)`, a start of 305, gives getHours 305 / 60 = 5 and getMinutes 305 % 60 = 5, so toString prints "5:05" with the leading zero for the minutes, and getLength gives 90. `new DummyProgram(1440, 30)` throws IllegalArgumentException naming 1439 as the upper bound and 1440 as the value. `new DummyProgram(600, 0)` throws because the length is below 1.

The comments have to follow the behaviour. The file header now says the start and length default to 20:15 and 45 minutes and can be chosen when the object is made. The class Javadoc mentions that previews can choose other times. The comment in getStartTime that tied the value to 1215 moves to the default constant, where it remains true. The toString comment's example of "20:05" still describes correctly what happens for an hour of 20 and 5 minutes, so it can stay.

A test should pin down that the no-argument constructor still reports 1215, 20, 15 and 45. It should also check that a custom start of 305 with length 90 reports hours 5, minutes 5 and length 90, and that toString contains "5:05". The boundaries are worth covering too: 0 and 1439 are accepted, and -1 and 1440 are rejected, as are lengths 0 and -1. The existing preview tests that read the genre and actor texts need no change, because text fields do not depend on timing.

@@ -1,6 +1,7 @@
 /*
- * Gives a fixed sample program for previews: today's date, start at 20:15, 45 minutes long, one
- * shared sample channel, localized texts for a handful of text fields and no marks.
+ * Gives a sample program for previews: today's date, by default a start at 20:15 and 45 minutes
+ * long (both can be chosen when the object is made), one shared sample channel, localized texts
+ * for a handful of text fields and no marks.
  */
 package dalnovan.config;
 
@@ -16,7 +17,8 @@
 import util.ui.Localizer;
 
 /**
- * A program with sample values, for the quick info preview of the settings.
+ * A program with sample values, for the quick info preview of the settings. Start time and length
+ * can be given when the sample is made, so a preview can show early, late or long programs.
  */
 public class DummyProgram implements Program {
     private static final Localizer mLocalizer = Localizer.getLocalizerFor(DummyProgram.class);
@@ -25,10 +27,53 @@
             "sample", mLocalizer.msg("channel", "Sample channel"));
 
     /**
+     * Start used by the constructor without arguments: 20 × 60 + 15 = 1215 minutes after
+     * midnight, which is 20:15.
+     */
+    public static final int DEFAULT_START_TIME = 20 * 60 + 15;
+
+    /** Length in minutes used by the constructor without arguments. */
+    public static final int DEFAULT_LENGTH = 45;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
      * Taken when the object is made, so the date stays the same for the object's life even past
      * midnight.
      */
     private final Date date = Date.getCurrentDate();
+
+    /** Minutes after midnight, from 0 to 1439. */
+    private final int startTime;
+
+    /** Length in minutes, at least 1. */
+    private final int length;
+
+    /**
+     * Creates the sample program at 20:15 with a length of 45 minutes.
+     */
+    public DummyProgram() {
+        this(DEFAULT_START_TIME, DEFAULT_LENGTH);
+    }
+
+    /**
+     * Creates the sample program with its own start time and length.
+     *
+     * @param startTime minutes after midnight, from 0 (00:00) to 1439 (23:59)
+     * @param length length in minutes, at least 1
+     * @throws IllegalArgumentException if a value is out of range
+     */
+    public DummyProgram(int startTime, int length) {
+        if (startTime < 0 || startTime >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("startTime must be between 0 and "
+                    + (MINUTES_PER_DAY - 1) + ", but is " + startTime);
+        }
+        if (length < 1) {
+            throw new IllegalArgumentException("length must be at least 1, but is " + length);
+        }
+        this.startTime = startTime;
+        this.length = length;
+    }
 
     public String getID() {
         return "dummy";
@@ -39,12 +84,12 @@
     }
 
     public int getStartTime() {
-        // 20 × 60 + 15 = 1215 minutes after midnight, which is 20:15.
-        return 20 * 60 + 15;
+        return startTime;
     }
 
     public int getHours() {
-        // 1215 / 60 = 20 hours, and getMinutes gives 1215 % 60 = 15.
+        // For the default 1215: 1215 / 60 = 20 hours, and getMinutes gives 1215 % 60 = 15.
+        // The start is always below 24 × 60, so the hour stays between 0 and 23.
         return getStartTime() / 60;
     }
 
@@ -53,7 +98,7 @@
     }
 
     public int getLength() {
-        return 45;
+        return length;
     }
 
     public String getTitle() {
